Every POST body is read into memory in full before the interceptor checks whether it is JSON. For a file upload or form post the text is then thrown away, so a large upload costs its whole size in memory. A body that can be written only once is already used up when the request is sent.

Only JSON POSTs should have their bodies read. All other POSTs should go on with the body unread, including a POST with no body, which throws here today. What is sent for JSON POSTs must not change.

The trouble is one of order. In the POST branch, `requestBodyOld!!.writeTo(buffer)` and `buffer.readUtf8()` run first, and only then does the condition ask whether the type starts with `application/json`. When the answer is no, `content` is never used and the original request goes to `chain.proceed`. The read therefore gains nothing, yet it costs a buffer holding the whole body plus a decoded string of the same content. `OkHttpFactory` installs this class through `addInterceptor`, so every POST sent through that client pays this cost, not only the JSON calls it is meant for.

Memory is the milder half. `RequestBody` allows a body that can be written only once, for example one that wraps an open stream. Take such a body of type `text/plain` with the content `hello`. Today the interceptor drains those five bytes into `buffer`, finds that the type is not JSON, and passes on the same body. When OkHttp writes it to the network, the stream is at its end, so the server gets nothing or the call fails on a length mismatch, depending on how the body declares its length. With the type checked first, `writeTo` is not called here, and OkHttp's own write is the first one.

The check needs nothing from the content. It uses the `Content-Type` header and falls back to `contentType()` on the body, and both are available without writing a byte. I move that expression into `isJsonBody` with the same precedence, the same `Locale.ROOT` lowercasing and the same prefix test, so the set of requests treated as JSON stays as it is. The fallback matters because a body's type is not yet among the headers at this point, so its comment moves along with it.

I considered skipping only bodies that report `isOneShot()`, or only multipart ones. Either would leave the needless read in place for large ordinary bodies, and the first relies on each custom body overriding that method correctly. Asking about JSON first covers all these cases with one rule, and it is the rule the class already states as its purpose. The reading and reformatting then go together into `readJson`, which leaves the branch in `intercept` with just the decision and the rebuilding of the request.

For JSON the result has to be identical. A body `{"a": 1}` becomes `{"a":1}` today and still does, under the media type `application/json;versions=1`. A top-level array such as `[1, 2]` does not parse as a `JSONObject`, so the `catch` returns the text as it was, space included. I keep `writeTo` outside the `try`, as it is now. A body that fails while being read must still raise its exception rather than be sent on as partial content.

Two side effects deserve attention. The `!!` on `requestBodyOld` goes away, because a missing body cannot be JSON to rewrite; such a request now reaches `chain.proceed` instead of throwing a `NullPointerException`. OkHttp's builder normally refuses a POST without a body, so this should be rare. Also, if a non-JSON body fails while it is being written, for instance because its file has disappeared, the exception now comes from OkHttp's write during the call and not from this interceptor. It still comes out of the same call.

A test should use a body that counts its `writeTo` calls and a fake chain that records the request it receives. For `text/plain` the count after `intercept` must be zero and the recorded body must be the same instance. For `application/json` the count must be one, and the recorded body must hold the compacted text. Further cases should cover a JSON type given only in the header, one given only by the body, an uppercase `APPLICATION/JSON`, and the array that is sent on as it was.

@@ -12,6 +12,9 @@
 /**
  * 请求方式为post 且 参数类型为json 时,
  * 以 application/json;versions=1 重新生成请求体
+ *
+ * Only the body of a JSON POST is read here. Any other body is passed on unread, so that large
+ * uploads are not held in memory and bodies that can be written only once still reach the server.
  */
 class JsonPostInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -20,22 +23,9 @@
         if ("post".equals(request.method.lowercase(Locale.ROOT))) {
             // 接口请求方式为Post
             val requestBodyOld = request.body
-            val buffer = Buffer()
-            // The body is read for every POST, JSON or not. A POST with no body throws here.
-            requestBodyOld!!.writeTo(buffer)
-            val content = buffer.readUtf8()
-            // 接口参数类型是json (a body's type is not among the request headers at this point)
-            if ((request.headers["Content-Type"] ?: requestBodyOld.contentType()?.toString())?.lowercase(Locale.ROOT)
-                    ?.startsWith("application/json") == true
-            ) {
-                // 将原来content的json数据转换为jsonObject
-                val result = try {
-                    // Content that does not parse as an object, such as a top-level array, is
-                    // sent on as it was.
-                    JSONObject(content).toString()
-                } catch (e: Exception) {
-                    content
-                }
+            // 接口参数类型是json (checked before the body is read)
+            if (requestBodyOld != null && isJsonBody(request, requestBodyOld)) {
+                val result = readJson(requestBodyOld)
                 // 创建新的requestBody
                 val requestBodyNew = RequestBody.create(
                     "application/json;versions=1".toMediaTypeOrNull(),
@@ -58,4 +48,30 @@
         val newRequest = requestBuilder?.build() ?: request
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Whether [body] is declared as JSON. Only the declared type is looked at, [body] is not read.
+     */
+    private fun isJsonBody(request: Request, body: RequestBody): Boolean {
+        // A body's type is not among the request headers at this point
+        val contentType = request.headers["Content-Type"] ?: body.contentType()?.toString()
+        return contentType?.lowercase(Locale.ROOT)?.startsWith("application/json") == true
+    }
+
+    /**
+     * Reads [body] and returns the JSON text to send in its place.
+     */
+    private fun readJson(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = buffer.readUtf8()
+        // 将原来content的json数据转换为jsonObject
+        return try {
+            // Content that does not parse as an object, such as a top-level array, is
+            // sent on as it was.
+            JSONObject(content).toString()
+        } catch (e: Exception) {
+            content
+        }
+    }
 }
